The startup screen has no way to report failure. If one of the splash images cannot be loaded, the failure is only printed to the console. The first paint then passes a null image to drawImage and throws. If building the game screen throws (for example, running out of memory on a small handset), the loading thread dies. The half-filled LOADING bar stays on screen, and every key is ignored.

In both cases the player should see a short, readable error message on the screen rather than a crash or a frozen bar. The failure should still be printed for whoever is debugging.

The constructor loads all four images inside one try block. When any of them fails, the catch only calls printStackTrace. That leaves that image, and every image after it in the block, as null. Nothing else in the class knows this happened. Paint always starts in state 1, which hands titleImage to drawImage and calls rightImage.getWidth(). A missing image therefore turns into an exception thrown from paint on the very first frame, which is far from the real cause. Even if the prompt somehow survived, states 2 and 3 draw logoImage on every frame as well.

The second gap is in run(). When frame reaches 23, it sets state to 3 and loading to true, then constructs GameCanvas directly on the loading thread. If that constructor throws, nothing catches it. The thread ends, but loading stays true, so paint keeps drawing the progress bar at whatever width it had reached. continueReady is never set. menuActive was already cleared when a soft key started loading, so keyPressed falls through both soft-key cases and does nothing. The player is left with a static bar, no response to keys and no hint of what went wrong. GameCanvas probably does real work in that constructor, since it calls advanceProgress on the loading screen step by step, so a failure there is not far-fetched on a memory-tight phone.

I want one piece of state that records a startup failure as displayable text, and paint should honour it before anything else. A nullable String field fits, because TextRenderer.drawText already takes the shared StringBuffer filled by setText. When the field is non-null, paint draws a banner and the message and returns. It never reaches the state switch, so none of the possibly-null images are touched. The banner copies the sound prompt's look: the same 0x104e8b fill, the same grey outline and a height of 10 + (TextRenderer.lineSpacing << 1). It is centred vertically instead of sitting 60 px from the bottom. The text is centred with the same 11-px-per-character rule the prompt uses and placed one lineSpacing below the banner top, as in state 1.

I considered loading each image in its own try, so one bad file would only lose that image, and then guarding every drawImage call. That spreads null checks through all three paint cases. It also still lets the player start a game that very likely depends on the same resource set. Treating a missing splash image as a visible startup failure is simpler and more honest. The constructor's catch keeps printStackTrace and additionally sets the message to "IMAGE ERROR".

For the build failure, I wrap only the GameCanvas construction in a try. I catch Throwable rather than RuntimeException because the most plausible failure on this platform is OutOfMemoryError, which is an Error. In the handler I print the stack trace, clear the static gameScreen and set loading to false so the bar disappears. I then set "LOAD ERROR", request a repaint and return from run(). Returning is deliberate. Simply breaking out would fall into the 300 ms sleep and the transition loop. That loop would not run while continueReady and skipRequested are both false, but returning makes it plain that game.switchCanvas can never be reached with a null screen. Clearing gameScreen matters because it is static: after a restart, a stale canvas from an earlier run could otherwise survive beside the error.

keyPressed needs an early return while the message is set. For an image failure, this stops a soft key from starting the wipe over images that do not exist, which would also call startLoading and spawn the thread. For a build failure, the soft keys are already inert, but continueReady is false too, so keys would do nothing anyway. The explicit check keeps the rule in one place and documents it. The comment above the frame == 23 branch claims the progress bar shows until the constructor returns. That stays true, but it needs a sentence about what happens when the constructor throws instead.

Some examples on a 176-px-wide screen follow. With a missing /p.png today, the first paint passes a null titleImage to drawImage and throws. With the change, paint draws the banner and "IMAGE ERROR", 11 characters, at x = 88 − 121/2 = 88 − 60 = 28, and the soft keys do nothing. If GameCanvas throws after, say, three advanceProgress calls, the bar today sits frozen at 3 × 16 + 1 = 49 px with "LOADING" beside it. With the change, the bar is gone and "LOAD ERROR", 10 characters, appears at x = 88 − 55 = 33.

The normal path is untouched. With every image present and GameCanvas building cleanly, the field stays null. paint reaches its switch exactly as before, keyPressed reaches the continueReady check and the soft-key cases as before, and run() goes on to set continueReady and wipe out. Driving the canvas with -5, -6 or -7 and painting it behaves the same as it does today.

A test should pin down three things. A GameCanvas construction that throws leaves the loading screen current. A following paint shows the error banner rather than the bar. Any key afterwards neither starts the wipe nor switches canvases. For the happy path, the existing start and restart flows should still pass, showing that the early return in keyPressed does not swallow keys when nothing has failed.

@@ -36,6 +36,11 @@
 	private boolean menuActive;
 	private boolean skipRequested;
 	private boolean continueReady;
+	/**
+	 * Text shown in place of the normal screen once startup has failed; null while all is well.
+	 * Keys are ignored while it is set, since there is nothing left to start or continue.
+	 */
+	private String errorText;
 	private static boolean resumeFlag;
 	private static GameCanvas gameScreen;
 	private long frameStart;
@@ -59,6 +64,9 @@
 			rightImage = Image.createImage("/b.png");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// paint cannot draw the prompt or the logo without these images, so the failure is
+			// shown on screen instead of surfacing later as an exception from drawImage.
+			errorText = "IMAGE ERROR";
 		}
 		game = g;
 		loadProgress = 0;
@@ -86,6 +94,17 @@
 	protected void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if (errorText != null) {
+			// Same banner as the sound prompt, but centred vertically; the text is centred at
+			// 11 px per character and sits one line below the banner top, as in state 1.
+			int top = (screenHeight / 2) - 5 - TextRenderer.lineSpacing;
+			g.setColor(0x104e8b);
+			g.fillRect(-1, top, screenWidth + 1, 10 + (TextRenderer.lineSpacing << 1));
+			g.setColor(200, 200, 200);
+			g.drawRect(-1, top, screenWidth + 1, 10 + (TextRenderer.lineSpacing << 1));
+			TextRenderer.drawText(setText(errorText), (screenWidth / 2) - (textBuffer.length() * 11 / 2), top + TextRenderer.lineSpacing, g);
+			return;
+		}
 		switch (state) {
 		case 1:
 			g.drawImage(titleImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -155,6 +174,9 @@
 
 	@Override
 	protected void keyPressed(int keyCode) {
+		// After a startup failure there is nothing to start or continue, so keys are ignored.
+		if (errorText != null)
+			return;
 		// Once the game screen is ready, any key only starts the closing wipe; the soft-key cases
 		// below no longer apply.
 		if (continueReady) {
@@ -185,13 +207,25 @@
 			frameStart = System.currentTimeMillis();
 			++frame;
 			// At frame 23 the opening wipe is done; GameCanvas is constructed on this thread while
-			// loading is true, so paint shows the progress bar until it returns.
+			// loading is true, so paint shows the progress bar until it returns. If it throws
+			// instead, the error is shown and the thread ends without offering CONTINUE.
 			if (frame == 23) {
 				running = false;
 				state = 3;
 				loading = true;
 
-				gameScreen = new GameCanvas(game, this, resumeFlag);
+				try {
+					gameScreen = new GameCanvas(game, this, resumeFlag);
+				} catch (Throwable t) {
+					// Without this the thread would die with loading still true, leaving the
+					// half-filled bar on screen and every key ignored.
+					t.printStackTrace();
+					gameScreen = null;
+					loading = false;
+					errorText = "LOAD ERROR";
+					repaint();
+					return;
+				}
 
 				loading = false;
 				continueReady = true;
